Location filters in advanced search are still a stub. Tapping one never lets the user choose anything: it immediately applies a fixed dummy location. The widget also always starts blank, even when a location is already applied, so users cannot see what they are filtering by.

The app should be able to supply its own way of picking a location through `WidgetFactory`, including being told when the user backs out. Apps that supply nothing keep getting the dummy location. In every case the widget should show the applied location, the dummy one included. Existing callers must keep compiling unchanged.

The location widget is built by `createLocationWidgetWithValue`, and today it is a placeholder in two respects. Its click handler sends `dummy_location_id::dummy_location_key` to `searchTracking.trackWidgetFilterClick` and passes the same string to `onSelected`. Its `value` argument is the literal empty string. The function does not even accept the current selection, so the `InputType.Location` branch in `build` has no way to hand it over.

The second gap is easy to miss. `build` has a `selectedValue` list in scope, but the location branch drops it. If a user has a location applied and the screen is built again, the filter is active while its widget looks untouched. A location picker alone would not cure that, so I treat picking and displaying as one feature: whatever location is applied must be readable in the widget.

There is also an `onCanceled` callback that the location branch already supplies and that the click handler never calls. That is reasonable while nothing can be cancelled, but a real picker can be dismissed. The callback is therefore the natural thing to hand to the picker as its dismissal signal, and `build` needs no new concept for it.

This class cannot know which screen or map an app wants to use for locations, so the picking has to come from outside. I define a small `LocationPicker` interface nested in `WidgetFactory`. It receives the activity, the filter, the current locations, and two callbacks: one for a picked `Value` and one for dismissal. Nesting it keeps the name out of the package, where it could clash with something else, and a `fun interface` lets the app supply a plain lambda.

I considered adding the picker as another optional parameter of `build`. `AdvancedSearchPresenter` calls `build` on a factory it receives through its constructor, so it would have to know about location picking just to forward it. A new parameter at the end could also capture a trailing lambda meant for `onCanceled`, and one placed earlier could shift positional arguments. A constructor parameter that defaults to null avoids both problems. The presenter's calls stay as they are, and `WidgetFactory()` remains valid. The place that constructs the factory is probably the dependency setup, and that is where an app would pass its picker.

Inside the location builder, both routes end in the same work, so I put that work in a local function, `applyLocation`. It tracks the key, writes the name into the widget, remembers the location, and calls `onSelected`. It takes a string key because `onSelected` takes strings and the location branch rebuilds each `Value` with `Value.fromString`. A picked `Value` is therefore converted with `toString()` first. That relies on the two conversions being inverses for real locations, which is probably so but is worth checking with names that contain separator characters.

Tracking happens when a location is applied, not when the picker opens. Today the tracked value is the location being reported, and keeping it that way means the event still describes the applied filter. A user who opens the picker and dismisses it therefore produces no tracking event, only `onCanceled`. Without a picker, the click tracks and reports exactly the same dummy string as it does now.

Take a filter whose `selectedValue` holds one `Value` named "Springfield". At present the widget starts with `""`, and a click reports the dummy location. With the new code it starts with "Springfield". If a picker is supplied, the click passes it that one-element list. If the user then picks a `Value` named "Riverton", the widget shows "Riverton", its key is tracked and reported, and the next click offers Riverton as the current location. If `selectedValue` is empty, `joinToString` over an empty list gives `""`, so the widget still starts blank.

The remembered location lives in a `currentLocations` variable captured by the widget's callbacks, which is the pattern the header comment already describes for select widgets, so that comment has to mention location widgets too. Clearing must reset the variable as well, otherwise the next click would offer the picker a location the user has just removed. Several applied locations are shown joined by ", " and are all passed to the picker, while a new pick replaces them with a single one. The picker may answer long after the click, so the handler keeps the clicked widget and writes to it when the answer arrives. If the screen has been rebuilt meanwhile, that is an old widget, and the picker should be tied to the activity's lifecycle.

Tests should pin down the fallback first: with no picker, a click reports and tracks the dummy string once, and the widget text changes to that location's name. With a fake picker, they should check that a preselected location is displayed and passed in, that picking reports only the new value, and that dismissing calls `onCanceled` without tracking or selecting anything. One more case should clear the widget and click again, expecting the picker to receive an empty list.

@@ -5,7 +5,9 @@
  * objects with Value.fromString and report it through onValueSelected or onFilterCleared, sending
  * a tracking event through SearchProvider.searchTracking on the way. buildGroupedFilter does the
  * same for grouped filters, using a select widget that shows a counter. The only state a widget
- * keeps is the current selection that each select widget holds in its own closure.
+ * keeps is the current selection that each select or location widget holds in its own closure.
+ * Location widgets get the selected Values as a list and ask the LocationPicker, if there is one,
+ * for a new location.
  */
 package com.prinevan
 
@@ -28,7 +30,27 @@
 import nexus.widgets.RangeWidget
 import nexus.widgets.SelectWidget
 
-class WidgetFactory {
+class WidgetFactory(
+    private val locationPicker: LocationPicker? = null,
+) {
+
+    /**
+     * Opens the app's own location screen or dialog when a location widget is clicked. Without a
+     * picker, a click applies a fixed dummy location.
+     */
+    fun interface LocationPicker {
+        /**
+         * currentLocations is empty when no location is applied. Call onPicked with the chosen
+         * location, or onDismissed when the user leaves without choosing.
+         */
+        fun pick(
+            activity: FragmentActivity,
+            filter: Filter,
+            currentLocations: List<Value>,
+            onPicked: (Value) -> Unit,
+            onDismissed: () -> Unit,
+        )
+    }
 
     /**
      * Used only to turn the checkbox filter's selected Values into the "1"-or-other string that
@@ -226,25 +248,47 @@
     private fun createLocationWidgetWithValue(
         filter: Filter,
         activity: FragmentActivity,
+        selectedLocations: List<Value>,
         onSelected: (List<String>) -> Unit,
         onCanceled: () -> Unit,
         onClear: () -> Unit,
     ): View {
-        // The value always starts empty, and a click opens no dialog: it tracks and reports one
-        // fixed location string straight to onSelected.
+        // The captured 'currentLocations' follows every pick and clear, so the picker always
+        // starts from what the widget shows.
+        var currentLocations = selectedLocations
+
+        fun applyLocation(locationWidget: SelectWidget, key: String) {
+            val location = Value.fromString(key)
+            SearchProvider.searchTracking.trackWidgetFilterClick(filter, key, "advanced_search")
+            locationWidget.value = location.name.trim()
+            currentLocations = listOf(location)
+            onSelected(listOf(key))
+        }
+
         val widget = SelectWidget.Builder.build(
             context = activity,
             id = filter.id,
             label = filter.label,
             subtitle = "",
-            value = "",
+            value = selectedLocations.joinToString(", ") { location -> location.name.trim() },
             onSelectWidgetClick = {
                 Log.d("Location", "Location {${it.id}}")
-                SearchProvider.searchTracking.trackWidgetFilterClick(filter, "dummy_location_id::dummy_location_key", "advanced_search")
-                onSelected(listOf("dummy_location_id::dummy_location_key"))
+                val locationWidget = it as SelectWidget
+                if (locationPicker == null) {
+                    applyLocation(locationWidget, "dummy_location_id::dummy_location_key")
+                } else {
+                    locationPicker.pick(
+                        activity = activity,
+                        filter = filter,
+                        currentLocations = currentLocations,
+                        onPicked = { location -> applyLocation(locationWidget, location.toString()) },
+                        onDismissed = onCanceled,
+                    )
+                }
             },
             onSelectWidgetClear = {
                 Log.d("Location", "Select cleared")
+                currentLocations = emptyList()
                 onClear()
             },
         )
@@ -333,6 +377,7 @@
             is InputType.Location -> createLocationWidgetWithValue(
                 filter = filter,
                 activity = activity,
+                selectedLocations = selectedValue,
                 onSelected = { onValueSelected(filter, it.map { Value.fromString(it) }) },
                 onCanceled = { onCanceled?.invoke(filter) },
                 onClear = { onFilterCleared(filter) },
